Saving a user with roles is not all-or-nothing today. insertUser writes the account row first and then the role links; if a link fails, the account and any earlier links stay behind and the message only says "Role could not be inserted". updateUser can delete role links and then fail before writing the new ones, losing the user's roles, and it reports nothing. insertRole also keeps whatever links it wrote before a failure. Each of these writes should either complete fully or leave the database as it was. A failed update should also be reported through the insert message.

The write paths in this DAO change several rows one statement at a time on a connection that is probably in auto-commit mode, since nothing here ever calls commit. insertUser runs the INSERT into RT_USERS_M, sets "User Saved", and then calls insertRole when getSelectedRoles is non-empty. insertRole inserts one USER_ROLE_DETAIL row per role and catches its own SQLException, so insertUser's catch never sees a role failure. The result is an account with some or none of its links, and a message that talks only about the role.

updateUser is worse. It deletes the links for deletedRoles, then checks each remaining role and inserts any missing link. A failure anywhere after the first delete leaves the links half rewritten. Its catch only prints e.getMessage(), so insertMessage still holds whatever the last successful statement set, for example "roles updated". A caller reading getInsertMessage would think the update worked.

The cause is the same in all three places. A call that logically writes one user is spread over independent auto-committed statements. Retrying insertUser after a link failure does not fix it either: checkDuplicateUser now finds the login, so the account insert is skipped and only the links are tried again. That only works if the caller notices what happened, and the message does not tell it.

The fix is to run each of these public write calls as a single JDBC transaction on the connection field. I will add two private helpers. beginTransaction opens the connection if the field is null, which the methods already do, reads getAutoCommit, turns auto-commit off and returns the old value. endTransaction takes whether the work was committed and the old auto-commit value, rolls back if it was not committed, and then restores auto-commit. endTransaction prints its SQLExceptions instead of throwing, as releaseConnection does, so cleanup never replaces the real error.

The order inside endTransaction matters. JDBC says that turning auto-commit back on during an open transaction commits it. If I restored the setting in a finally block without rolling back first, any exception that is not an SQLException would commit the partial work it left behind. One example is a NullPointerException from folder.getName() when there is no home folder, which insertUser does not catch. So the rollback runs whenever committed is false, whatever ended the try block. Each method tracks three locals: autoCommit, started and committed. connection.commit() is the last statement in the try, and the finally calls endTransaction only if started is true, which means auto-commit really was switched off.

Nesting is the next question. insertUser calls insertRole, and if insertRole opened its own transaction inside insertUser's, its commit would also commit the account row before the caller's work finished. The cleanest split is to move the body of insertRole into a private insertRoleLinks that throws SQLException. It keeps its own try block and print, with the message changed to a rethrow, following the rethrow style getRoleIds already uses. The public insertRole becomes a thin wrapper: begin the transaction, call insertRoleLinks, commit, and on SQLException set "Role could not be inserted" as before. insertUser calls insertRoleLinks directly, so the account insert and the links share one transaction and one commit. Because the link code now lives in insertRoleLinks, the comment in insertUser about the size check has to name it instead of insertRole.

Other callers keep their signatures. insertRole stays public with the same parameter and the same failure message. The only difference a caller sees there is that earlier links from the same call are rolled back instead of kept, and its doc comment has to say so instead of "keeping the earlier links".

For insertUser the failure message becomes "User could not be inserted" for any SQLException in the sequence, including one from a role link. That is deliberate and the note should call it out. After the rollback the account does not exist, so "Role could not be inserted" would wrongly suggest that the user is saved and only the roles are missing. The success path is unchanged: "User Saved" after an insert, possibly overwritten by "Role Saved" from the links, as the doc comment already describes.

There is a side effect on the User object. insertRoleLinks looks the UserId up by login and stores it on the user. For a brand-new account that id belongs to a row that the rollback then removes. insertUser will therefore remember the id it started with and put it back in its catch, so a caller does not end up holding the id of a row that no longer exists. updateUser does not need this. Its lookup only runs for saved users whose row already exists, and the rollback does not touch that row.

updateUser gets the same transaction frame around all of its work: the SELECT or UPDATE of the account, the DELETEs and the conditional INSERTs. Its catch now also sets "User could not be updated", so a failed update no longer leaves an earlier "roles updated" or "User updated" as the last word. The existing print stays as it is.

Take a concrete case: insertUser for a new login "alice" with two roles, where the second link insert throws. Today the RT_USERS_M row for alice and the first USER_ROLE_DETAIL row are kept, insertMessage is "Role could not be inserted", and user.getUserId() holds alice's new id. With the change, the database holds neither row, insertMessage is "User could not be inserted", and user.getUserId() is whatever it was before the call, null for a fresh User. On the success path both versions leave the same rows and the same messages.

Now updateUser for a saved user with one deleted role and one new role, where the insert of the new link fails. Today the deleted link is gone, the new one is missing and the message reads "roles updated". After the change the deleted link is still there and the message reads "User could not be updated".

Some edge cases remain. checkDuplicateUser swallows its own SQLException. On databases where a failed statement aborts the whole transaction, the next insert will then fail and everything rolls back, which is still consistent. If the pooled connection already came with auto-commit off, these methods now commit or roll back on it and then restore false. That is probably harmless because this DAO is the only user of the field. Read methods and the delete methods are left alone. deleteUsers has its own partial-failure story, but that is a separate decision.

A test should pin down that an insertUser whose role link fails leaves no RT_USERS_M row for the login and reports "User could not be inserted", probably by using a role id the link table rejects. It should also check that a successful insertUser is still visible through a fresh instance's getUsers, which the existing tests rely on and which shows the commit really happens. A third check is that a forced failure in updateUser keeps the original links and sets the new message.

@@ -76,6 +76,48 @@
 	{
 		return insertMessage;
 	}
+	
+	/**
+	 * Opens the connection if none is held, turns auto-commit off so that the following writes
+	 * form one transaction, and returns the auto-commit setting found, for endTransaction to
+	 * restore.
+	 */
+	private boolean beginTransaction() throws SQLException
+	{
+		if(connection == null)
+			makeConnection();
+		
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		return autoCommit;
+	}
+	
+	/**
+	 * Rolls back unless the transaction was committed, then restores the auto-commit setting. The
+	 * rollback comes first because switching auto-commit back on would otherwise commit the
+	 * unfinished work. Failures are printed rather than rethrown, as in releaseConnection.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit)
+	{
+		if(!committed)
+		{
+			try{
+				connection.rollback();
+			}
+			catch(SQLException e)
+			{
+				System.out.println("Exception while rolling back "+ e);
+			}
+		}
+		try{
+			connection.setAutoCommit(autoCommit);
+		}
+		catch(SQLException e)
+		{
+			System.out.println("Exception while restoring auto-commit "+ e);
+		}
+	}
+	
 	/**
 	 * Keyed by login id, so the TreeMap returns users sorted by login; if two rows share a login,
 	 * the later row replaces the earlier one. Each user gets a new Folder holding only FOLDERNAME.
@@ -362,16 +404,23 @@
 	/**
 	 * Inserts the account only when checkDuplicateUser finds no row with the same login, and then
 	 * links roles whenever getSelectedRoles is non-empty, even if the account already existed. The
-	 * message becomes "User Saved" after an insert, and insertRole may overwrite it.
+	 * account and its role links are written in one transaction: if any step fails, nothing this
+	 * call wrote stays in the database, the user's UserId is put back as it was, and the message
+	 * becomes "User could not be inserted". On success the message becomes "User Saved" after an
+	 * insert, and the role links may overwrite it with "Role Saved".
 	 */
 	public void insertUser(User user)
 	{
 		Folder folder = user.getHomeFolder();
-		
-		try 
-		{
-			if(connection == null)
-				makeConnection();
+		String previousUserId = user.getUserId();
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		
+		try 
+		{
+			autoCommit = beginTransaction();
+			started = true;
 			
 			String query = "INSERT INTO RT_USERS_M(LoginId,FirstNameEng,LastNameEng,FirstNameBil,LastNameBil,Password, Email,DESCRIPTION,FOLDERNAME,RoleCode) VALUES(?,?,?,?,?,?,?,?,?,?)";
 			PreparedStatement preparedStatement = connection.prepareStatement(query);
@@ -399,14 +448,24 @@
 				if(count>0)
 					setInsertMessage("User Saved");
 			}
-			// The size check uses getSelectedRoles, while insertRole iterates getRoles.
+			// The size check uses getSelectedRoles, while insertRoleLinks iterates getRoles.
 			if(user.getSelectedRoles().size()>0)
-				insertRole(user);
-		}
-		catch(SQLException e)
-		{
+				insertRoleLinks(user);
+			
+			connection.commit();
+			committed = true;
+		}
+		catch(SQLException e)
+		{
+			// The id looked up for a new account belongs to a row the rollback removes.
+			user.setUserId(previousUserId);
 			setInsertMessage("User could not be inserted");
 			System.out.println("Exception thrown in UserManagerDAO while inserting user "+e);
+		}
+		finally
+		{
+			if(started)
+				endTransaction(committed, autoCommit);
 		}
 	}
 	
@@ -414,17 +473,21 @@
 	 * Saved users only have their UserId looked up by login and stored, with no columns changed;
 	 * unsaved users have their columns updated by their existing UserId. In both cases, deleted
 	 * role links are then removed, and each remaining role gets a link row only if none exists
-	 * yet.
+	 * yet. All of these steps run in one transaction: if any fails, the columns and links already
+	 * changed by this call are rolled back and the message becomes "User could not be updated".
 	 */
 	public void updateUser(User user)
 	{
 		Folder folder = user.getHomeFolder();
 		Map roles = user.getRoles();
-		
-		try 
-		{
-			if(connection == null)
-				makeConnection();
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		
+		try 
+		{
+			autoCommit = beginTransaction();
+			started = true;
 			
 			PreparedStatement preparedStatement = null;
 			String query = null;
@@ -500,20 +563,59 @@
 						setInsertMessage("User Updated");
 				}
 			}
-		}
-		catch(SQLException e)
-		{
+			
+			connection.commit();
+			committed = true;
+		}
+		catch(SQLException e)
+		{
+			setInsertMessage("User could not be updated");
 			System.out.println("Exception thrown in UserManagerDAO while updating user "+e.getMessage());		
-		}		
+		}
+		finally
+		{
+			if(started)
+				endTransaction(committed, autoCommit);
+		}
+	}
+	
+	/**
+	 * Writes the role links of insertRoleLinks in a transaction of their own: a failure rolls back
+	 * the links this call already wrote and sets "Role could not be inserted". insertUser does not
+	 * come through here, so that its account insert and its links share one transaction.
+	 */
+	public void insertRole(User user)
+	{
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		
+		try
+		{
+			autoCommit = beginTransaction();
+			started = true;
+			insertRoleLinks(user);
+			connection.commit();
+			committed = true;
+		}
+		catch(SQLException e)
+		{
+			setInsertMessage("Role could not be inserted");
+		}
+		finally
+		{
+			if(started)
+				endTransaction(committed, autoCommit);
+		}
 	}
 	
 	/**
 	 * Looks the UserId up again by login, because insertUser inserts the account without setting
 	 * the id on the user; if no row matches, the id already on the user is used. Each role in
-	 * getRoles gets one link row. A failure stops the loop part way, keeping the earlier links,
-	 * and sets "Role could not be inserted".
-	 */
-	public void insertRole(User user)
+	 * getRoles gets one link row. A failure is printed and rethrown, so that the caller's
+	 * transaction rolls back the links written so far.
+	 */
+	private void insertRoleLinks(User user) throws SQLException
 	{	
 		try 
 		{
@@ -544,8 +646,8 @@
 		}
 		catch(SQLException e)
 		{
-			setInsertMessage("Role could not be inserted");
 			System.out.println("Exception thrown in UserManagerDAO while inserting role "+e);
+			throw e;
 		}
 	}
 
